The quiz countdown forgets its progress when its fragment is recreated, for example after a rotation, and counts from 3 again. The closing "go" step is also not tied to the lifecycle: a pause does not stop it, so the host can be told that the countdown is finished while the screen is paused.

A recreated countdown should carry on from the count it had reached. A "go" step interrupted by a pause should play again in full on the next resume. The host should be told once, never while paused, and a finished countdown should stay hidden.

The countdown's progress lives in one field, timeCount, which starts at 3 and is decremented by the runnable. That is enough for a plain pause and resume, because the same instance keeps the field. It is not enough when the system destroys the fragment and builds a new one, because nothing writes the value to the saved instance state. The new instance starts with 3 again, whatever the user has already watched.

The second gap is the "go" step. When the count reaches 0, the runnable sets the "go" text and starts the zoom-in animation, and its listener calls countdownFinished at the end. onPause cancels the timer and removes the posted runnable, but it does not touch the animation. If the window goes on drawing while the fragment is paused, as it can behind a dialog-style activity, the end arrives during the pause and the host is told then. The host probably starts the quiz round at that moment, which is the wrong time for it.

onResume has the matching hole. It only acts when timeCount is above 0, so a count of 0 is treated as completely done. In fact 0 covers two situations: the "go" step is still owed, or it has played and the host knows. As soon as the count is saved, that ambiguity matters, because a recreated fragment with a restored 0 would do nothing and the host might never be told. So I need a second piece of state, a boolean goFinished, which becomes true only in onAnimationEnd.

I save both values in onSaveInstanceState and read them in onCreate. onCreateView also receives the bundle, but it runs again whenever the view is rebuilt for an instance that is still alive, and that instance's own fields are then the more reliable source. onCreate runs once per instance, which is exactly when the fields need filling. Each read uses the field's current value as the default, so a bundle without these keys still gives 3 and false.

Restoring a count of 0 exposes a trap in the present lines. runnable is a lateinit property that only startTimer assigns, and onPause passes it to removeCallbacks. A fragment restored at 0 never calls startTimer, so its first pause would throw an UninitializedPropertyAccessException. I therefore make runnable a val that calls a method, showNextStep. This also means that the animation no longer has to be loaded on every start of the timer, only when "go" is really due.

The "go" step becomes its own method, playGo, because it now has two callers: the tick that reaches 0, and a resume that finds the step unfinished. It uses startAnimation instead of setAnimation followed by start. On a replay the view may already show the same text, and startAnimation invalidates the view itself, so the animation does not depend on the text assignment to trigger a redraw.

On pause I want to drop a running animation without reporting it as complete. The order matters here, because clearing a started animation that has not ended fires onAnimationEnd. I first set the listener of the view's current animation to null and then call clearAnimation. If there is no animation, the safe call skips the first step and clearAnimation has nothing to do. Since the platform keeps the current animation on the view, I do not need a field of my own for it.

An alternative is to let the animation run on and merely hold back the call to the host until the next resume. That needs one more flag, and the user would come back to an empty screen from which the round starts at once. Playing "go" again from its beginning costs one short animation and gives the user the cue that the step exists for. Saving the animation's position would be finer still, but it is hardly worth the code for a single zoom.

As a first example, take a fragment that shows 1 when the device is rotated. With the present lines the new instance has timeCount 3, shows "3", and needs three more ticks before "go". With the new lines onCreate restores 1, onResume calls startTimer, which shows "1", and the next tick brings the count to 0 and starts "go". The first tick still comes 1000 milliseconds after the resume, so the interrupted second is waited out in full, just as it is after an ordinary pause today.

As a second example, take a pause halfway through the zoom, with timeCount 0 and goFinished false. Today the animation is left alone, and a later resume does nothing because 0 is not above 0. With the new lines the pause clears the animation silently, and the resume reaches the second branch and calls playGo. When that run ends, goFinished becomes true, the number is hidden and countdownFinished is called. If the fragment is recreated in between, the same two values come out of the bundle and lead to the same branch.

The third state is a count of 0 with goFinished true. The view can be a fresh one at that point, so the GONE set by onAnimationEnd may belong to a view that no longer exists. onResume therefore hides the number again and does not call the host. I set goFinished before calling countdownFinished, so that the state is already right if the host reacts immediately by replacing the fragment.

Stopping the timer is now needed in two places, so it moves into stopTimer, which cancels, purges and removes the posted runnable. Using it when the count reaches 0 has a further benefit. If the main thread has been busy, several ticks can be queued, and today an extra one would push the count to -1 and overwrite "go" with that number. A restored -1 would also be a confusing state. Removing the queued ticks at 0 discards them.

QuizPlayActivity obtains the fragment through newInstance, which keeps its signature. Whether the activity keeps the restored fragment or always adds a new one still has to be checked, since a new one rightly starts at 3. Tests should recreate the fragment at 1 and expect "1", pause during "go" and expect no call to the host, then resume and expect exactly one. They should also recreate a finished countdown and expect a hidden number and no further call, and pause a fragment restored at 0 without an exception.

@@ -3,7 +3,10 @@
  * zoom-in animation, hides the number and calls the host's countdownFinished. A java.util.Timer
  * ticks on its own thread and only posts the shared runnable to the handler, so the text changes
  * run on the handler's thread. onResume starts the ticks from the current count and onPause
- * cancels them, while timeCount keeps the progress in between. The end call reaches the host only
+ * cancels them, while timeCount keeps the progress in between. The progress also goes into the
+ * saved instance state, so a recreated fragment carries on instead of counting from 3 again. A
+ * pause during the "go" animation drops it silently, and the next resume plays it from its start,
+ * so the host is told once and never while paused. The end call reaches the host only
  * if the host implements QuizCountdownFinished.
  */
 package com.rendarex.sdk.fragment.quiz
@@ -30,10 +33,16 @@
     private lateinit var countdownListener: QuizCountdownFinished
 
     /**
-     * Seconds left. Only the runnable decrements it, and it survives a pause, so a resume carries
-     * on from the same value.
+     * Seconds left. Only the runnable decrements it, and it survives a pause and a recreation, so
+     * a resume carries on from the same value.
      */
     private var timeCount = 3
+
+    /**
+     * True once the "go" animation has played to its end. While timeCount is 0 and this is false,
+     * the "go" step is still owed.
+     */
+    private var goFinished = false
 
     /**
      * Replaced in startTimer, because a cancelled Timer cannot schedule new tasks.
@@ -42,12 +51,26 @@
 
     private val handler = Handler()
 
-    private lateinit var runnable: Runnable
+    private val runnable = Runnable { showNextStep() }
 
     private var _binding: FragmentQuizCountdownBinding? = null
 
     private val binding: FragmentQuizCountdownBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, timeCount)
+            goFinished = savedInstanceState.getBoolean(STATE_GO_FINISHED, goFinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_COUNT, timeCount)
+        outState.putBoolean(STATE_GO_FINISHED, goFinished)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentQuizCountdownBinding.inflate(
@@ -72,8 +95,11 @@
         _binding = null
     }
 
-    private fun startTimer() {
-        val binding = binding
+    /**
+     * Shows the "go" text and zooms it in, either when the count reaches 0 or when a resume finds
+     * that an earlier "go" was interrupted.
+     */
+    private fun playGo() {
         val animation = AnimationUtils.loadAnimation(
             getApplicationContext(),
             R.anim.zoom_in
@@ -83,7 +109,8 @@
             // Runs after the "go" zoom-in finishes, so the host is told only once the animation
             // has played.
             override fun onAnimationEnd(animation: Animation) {
-                this@QuizCountdownFragment.binding.quizCountdownTimer.visibility = View.GONE
+                goFinished = true
+                binding.quizCountdownTimer.visibility = View.GONE
                 countdownListener.countdownFinished()
             }
 
@@ -92,20 +119,23 @@
             override fun onAnimationStart(animation: Animation) {}
         })
 
+        binding.quizCountdownTimer.text = getString(R.string.quiz_go)
+        binding.quizCountdownTimer.startAnimation(animation)
+    }
+
+    private fun showNextStep() {
+        // From 3, the first two ticks show 2 and 1. The third tick reaches 0, stops the timer
+        // and starts the "go" animation.
+        if (--timeCount == 0) {
+            stopTimer()
+            playGo()
+        } else {
+            binding.quizCountdownTimer.text = timeCount.toString()
+        }
+    }
+
+    private fun startTimer() {
         binding.quizCountdownTimer.text = timeCount.toString()
-
-        runnable = Runnable {
-            // From 3, the first two ticks show 2 and 1. The third tick reaches 0, stops the timer
-            // and starts the "go" animation.
-            if (--timeCount == 0) {
-                timer.cancel()
-                binding.quizCountdownTimer.text = getString(R.string.quiz_go)
-                binding.quizCountdownTimer.setAnimation(animation)
-                animation.start()
-            } else {
-                binding.quizCountdownTimer.text = timeCount.toString()
-            }
-        }
 
         // Stops any earlier timer before making a new one, so a repeated resume never runs two
         // tickers at once.
@@ -118,27 +148,40 @@
         }, 1000, 1000)
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopTimer() {
         timer.cancel()
         timer.purge()
-        // Drops a tick that was already posted but has not run yet, so no step lands while paused.
+        // Drops a tick that was already posted but has not run yet, so no step lands while paused
+        // or after the count has reached 0.
         handler.removeCallbacks(runnable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopTimer()
+        // The listener goes first, because clearing a running animation reports its end.
+        binding.quizCountdownTimer.animation?.setAnimationListener(null)
+        binding.quizCountdownTimer.clearAnimation()
+    }
+
     /**
-     * Starts the ticks, or starts them again from the current count, while the countdown has not
-     * reached 0.
+     * Picks the countdown up where it stands: the ticks from the current count, or the "go" step
+     * if it has not played to its end yet.
      */
     override fun onResume() {
         super.onResume()
-        // Once the count has reached 0, a resume does not restart the countdown.
-        if (timeCount > 0) {
-            startTimer()
+        when {
+            timeCount > 0 -> startTimer()
+            !goFinished -> playGo()
+            // The view may be a new one, so the number has to be hidden again.
+            else -> binding.quizCountdownTimer.visibility = View.GONE
         }
     }
 
     companion object {
+        private const val STATE_TIME_COUNT = "quiz_countdown_time_count"
+        private const val STATE_GO_FINISHED = "quiz_countdown_go_finished"
+
         fun newInstance() = QuizCountdownFragment()
     }
 }
